The Web preview can only render a matched pattern with the fragment its rendering rule names. Someone comparing fragments has to change the rule each time. Let calling code render a match with another fragment from the project, leaving the rule untouched and existing previews the same.

Today processPatternMatchElement takes its fragment name from rr.getTransformationFragment() and nowhere else, and the MatchingElement variant simply forwards me.renderingRule to it. The fragment choice is therefore tied to the rule object. To see how the same match looks with a different fragment, a caller must alter the rule or build a substitute IRenderingRule only to carry a different string.

The rule is used here for just that one string, so the natural seam is right after it is read. I move the rendering body into a public method that takes fragmentName as a parameter, and the rule-based method becomes a one-line call to it. Since the parameter has the same name as the old local variable, the body that follows keeps working on it as it stands. A setter holding an override on the engine would be worse: the override would linger and affect every later match rendered by the same engine. I also give the new methods their own name instead of overloading the existing one, so a call never depends on whether its first argument is a string, a rule or a match.

Take a rule whose fragment is table.jsp. Rendering its match gives table.jsp now and still does afterwards, because the rule's name is passed straight through. Passing list.jsp with the same match renders list.jsp, and the rule still answers table.jsp. The name is resolved in the project's Web transformation fragment folder, just like a rule's name, so it has to be given in the same form. I add no special handling for a name that matches no file; it takes the same path as a rule naming a missing fragment.

The preview processor constructs this engine through a constructor I leave alone, so it needs no change. A test should pin down that the rule-based call and the new call with the rule's own fragment name return equal content, that a different name yields the other fragment's content, and that the rule's fragment is unchanged afterwards.

@@ -58,7 +58,16 @@
     // Public Methods
     // ======================================================================
     public String processPatternMatchElement( IRenderingRule rr, PatternMatchComponentElement pmce, ContextAttributes  contextAttributes ) {
-        String fragmentName = rr.getTransformationFragment();
+        return processPatternMatchElementWithFragment(rr.getTransformationFragment(), pmce, contextAttributes);
+    }
+    
+    /**
+     * Renders the given pattern element with the named fragment instead of the one set in a rule.
+     * 
+     * @param fragmentName - fragment name, in the same form as in a rendering rule
+     * @return the rendered fragment content
+     */
+    public String processPatternMatchElementWithFragment( String fragmentName, PatternMatchComponentElement pmce, ContextAttributes  contextAttributes ) {
         
         // Fragment names are resolved inside the project's Web transformation fragment folder, and
         // the workspace location is turned into a file on disk.
@@ -85,6 +94,17 @@
         return processPatternMatchElement(me.renderingRule, me.patternMatchComponentElement, contextAttributes);
     }
     
+    /**
+     * Renders the given MatchingElement with the named fragment. The fragment
+     * set in the element's own rendering rule is ignored and left unchanged.
+     * 
+     * @param fragmentName - fragment name, in the same form as in a rendering rule
+     * @return the rendered fragment content
+     */
+    public String processPatternMatchElementWithFragment( String fragmentName, MatchingElement me, ContextAttributes  contextAttributes ) {
+        return processPatternMatchElementWithFragment(fragmentName, me.patternMatchComponentElement, contextAttributes);
+    }
+    
     public RenderingItem[] getRenderingItemsFromRenderingRule(IRenderingRule rule, Object ref)
     {
         //Not supported by this engine; always returns null
